When a school row's time line shows its start time followed by a piece of wording for the end, the adapter spells out the same formatting and set-text sequence in full each time. Only the wording differs, yet it is buried in call layout spread over many lines, so the cases are hard to compare, and a change to how the start is shown has to be repeated by hand. Please remove that repetition so that each case shows little more than its own wording. Every row must display exactly the same text as it does today.

The time line of a row is written in several places, and four of those writes have the same shape: take `row.getStartTime()`, pass it with a string to `TimeTools.getDateYearFormatString`, and give the result to `holder.endTimeText`. The only thing that varies is the string. Two of them pass "至 待定", one passes "至 " joined to `TimeTools.getMMSSString` of the end time, and one passes " 至 (结束时间待定)". Each takes eight lines or more, and most of those lines hold a bracket or a fragment of a call, so the part that carries meaning is the hardest to find.

The cost is mostly in reading and in later changes. To see that two cases produce the same wording I have to compare two blocks of eight lines and check that nothing else differs. If the start time ever has to be formatted differently for these rows, the same adjustment is needed four times, and missing one gives rows that disagree with each other. Nothing is displayed wrongly now, so I treat this purely as tidying, with identical output as the condition.

I want one small private method, `setStartWithEnding`, that takes the text view, the row and the ending, and does the formatting and the set-text in one statement. Each case then becomes a single call whose last argument is its wording. I make it static and pass the view in, because the holder is a field of the adapter that is reassigned as rows are bound. A method that quietly reads that field would depend on when it is called, while one that receives its view depends only on its arguments.

An alternative is to restructure the conditions themselves, for instance by working out the ending first and setting the text once at the end. I prefer not to do that here. The cases are nested and their order probably matters, since the block with the parenthesised wording may well replace text set earlier in the same pass. Moving decisions around would mix a mechanical clean-up with a change that needs its own careful check. Leaving every branch where it is means I only have to verify that each call receives the same two values.

The full-range case, which follows the arm for the fixed end constant, also starts by setting the view from `TimeTools`, but I leave it alone. It probably passes the end time itself rather than prepared wording, so forcing it through a method whose parameter is a `String` would be wrong. I also keep the wordings as literals beside their conditions. The parenthesised one begins with a space and the others do not, and that difference must survive, so I am not going to normalise them into something shared.

Two inputs show the equivalence. Take a row in the first pair of cases, in the arm that uses the end clock, where `getMMSSString` returns "18:30". The present lines build "至 18:30" and hand it to the formatter with the start time; the new call builds the same string from the same expression and hands over the same pair. Now take a row that reaches the different-dates arm with an end of 2145888000000L. The present lines pass the start time with "至 待定", and so does the new call, so the view gets the same text at that point.

The detail to watch is overload choice. `getDateYearFormatString` probably has one form for a string and another for two times, so the ending parameter has to be declared as `String`, which is the type of every argument used today. I pass the row rather than the start time as a separate value, so the getter's result goes straight into the formatter as it does now and no type conversion slips in. The result likewise goes directly into `setText`.

The method is private, so the screens that construct the adapter with a context and a list, or hand it a new list through `setSchools`, are not affected. A test worth having binds one row per wording and compares the text of the end time view with what the formatter returns for that start and ending: the pending wording from both arms that use it, a same-day clock, and the parenthesised wording with its leading space. Those checks should hold equally before and after the change.

@@ -320,29 +320,10 @@
 									()
 									)
 			)) {
-				holder.endTimeText
-						.setText(TimeTools
-										.getDateYearFormatString(
-												row.getStartTime
-														(),
-												"至 待定"
-										)
-						);
-			} else {
-				holder.endTimeText
-						.setText(TimeTools
-										.getDateYearFormatString(
-												row.getStartTime
-														(),
-												"至 "
-														+ TimeTools
-														.getMMSSString
-																(row
-																		.getEndTime
-																				()
-																)
-										)
-						);
+				setStartWithEnding(holder.endTimeText, row, "至 待定");
+			} else {
+				setStartWithEnding(holder.endTimeText, row,
+						"至 " + TimeTools.getMMSSString(row.getEndTime()));
 			}
 		} else {
 			// On different dates, an end of 0 or of the fixed constant is shown as to be
@@ -352,14 +333,7 @@
 					row.getEndTime()
 							== 2145888000000L
 					) {
-				holder.endTimeText
-						.setText(TimeTools
-										.getDateYearFormatString(
-												row.getStartTime
-														(),
-												"至 待定"
-										)
-						);
+				setStartWithEnding(holder.endTimeText, row, "至 待定");
 			} else {
 				holder.endTimeText
 						.setText(TimeTools
@@ -380,14 +354,7 @@
 									()
 									)
 			)) {
-				holder.endTimeText
-						.setText(TimeTools
-										.getDateYearFormatString(
-												row.getStartTime
-														(),
-												" 至 (结束时间待定)"
-										)
-						);
+				setStartWithEnding(holder.endTimeText, row, " 至 (结束时间待定)");
 			}
 		}
 
@@ -404,6 +371,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the start time of row followed by ending, which is the complete wording for the end
+	 * of the range, including any leading space.
+	 */
+	private static void setStartWithEnding(TextView view, SchoolBean row, String ending) {
+		view.setText(TimeTools.getDateYearFormatString(row.getStartTime(), ending));
+	}
+
 	class SchoolHolder {
 		ImageView logoView;
 
